The backdrop screen shows the picked video over a backdrop, but its position and size are fixed by the values passed in when the screen opens. There is no way to adjust how the video sits on the backdrop before composing. Users should be able to drag the video to move it and pinch it to resize it, kept inside the backdrop frame. The exported file must match exactly what is on screen, and a composed result must never be reused once the video has been moved or resized.

Today the placement is fixed when the screen opens. `initWidthHeight` copies `mFloats[0]` and `mFloats[1]` into the player's left and top margins and `mFloats[4]` and `mFloats[5]` into its size. `compositeVideo` then turns `mFloats[0]`, `mFloats[1]` and the player's layout width and height into the ratios it hands to `FfmpgeCMD.videoAddBackdrop`. Nothing between those two points can change the numbers. The only touch handling on the preview is the player's own gesture support, switched on by `setIsTouchWiget(true)` in the builder. Touches on the video therefore act on playback, not on where the video sits.

The gap is therefore clear. This screen exists to place one thing over another, yet the user cannot place it. The feature belongs in this class because the class owns both halves: the preview layout and the arithmetic that maps the preview onto the output.

I want the gestures to write back into `mFloats` and not into a separate set of fields. `compositeVideo` already reads `mFloats[0]` and `mFloats[1]` for `width`, `height`, `scalX` and `scalY`, and reads the player's layout params for `xygonScaledWidth`. If a move updates `mFloats[0..1]` and a resize updates `mFloats[4..5]` together with the layout params, the composition arithmetic needs no change. There is a second reason. `initWidthHeight` runs again from `getGSYVideoOptionBuilder`, about 1500 ms after `initView`, and re-applies margins and size from `mFloats`. Keeping the user's choice in `mFloats` means that second pass keeps the adjusted placement and does not snap the video back.

The real difficulty is where to catch the touches. The player is a composite video view with its own internal listeners. A listener on the outer view would probably never see events a child consumed. The other views do not cover the player, so a listener there cannot grab it. I intercept in the activity's `dispatchTouchEvent` instead, which sees every event first.

A gesture counts only if its down event lands inside the player's on-screen bounds, which I compute from `getLocationOnScreen` and the view's width and height, matched against raw coordinates. Until a one-finger move passes the system touch slop, or a pinch begins, events still flow to `super.dispatchTouchEvent`, so a tap still reaches the player. Once the gesture is recognised, the views below get one `ACTION_CANCEL` and nothing more until the finger lifts. Touches that start elsewhere, such as on the backdrop list or the buttons, are never intercepted.

Because a drag on the player now moves it, the player's own swipe gestures would fight it. I turn them off in the builder by setting `setIsTouchWiget(false)`, and I fix the builder comment that calls the player touch-enabled. This is a change users will notice: swiping on the preview no longer seeks or changes volume. Taps should still behave as before, though that depends on the player library, which probably separates taps from swipe gestures.

Pinch uses the platform `ScaleGestureDetector`, created in `initView` next to the touch slop. It receives events only for gestures that started on the player, and its `onScaleBegin` refuses when the layout is not measured yet. The resize keeps the player's aspect ratio by scaling `mFloats[4]` and `mFloats[5]` by the same factor, and it keeps the video's centre where it was.

The factor is clamped at both ends. Shrinking stops at a third of the first width `initWidthHeight` measured, recorded once in a new field. Growing stops when the player would overflow `bgVideoIv` in either direction. If the player already starts larger than the frame, the upper limit becomes 1, so it can shrink but not grow.

Offsets are clamped to between 0 and the frame size minus the player size, never below 0. This keeps the margins non-negative, which the constraint layout handles reliably. It also keeps the video inside `bgVideoIv`, which is the region the margins are measured from. One edge case follows: an intent value outside that range is pulled back in on the first gesture. A start value that is already inside the frame is not affected.

Layout widths are ints, so reading the size back from layout params on every pinch step would shrink the player through repeated truncation. The float values in `mFloats` are the source of truth, and the int casts happen only when writing layout params, as `initWidthHeight` already does.

Multi-touch needs one more detail. When a second finger goes down or one lifts, the remaining pointer may not be the one the last position came from. Carrying on would make the video jump, so I flag the anchor for reset, and the next one-finger move re-anchors without moving anything.

Caching needs attention as well. Today `mResultPath` is cleared only when the selected backdrop index differs from `mSelectVideoBackdropIndex`, and a non-empty value makes `compositeVideo` reopen the export dialog. Once the video can move, that would export a stale layout. Every applied move or resize therefore clears `mResultPath`. Moves that the clamps turn into no change leave it alone.

There is also a race. If the placement changes while ffmpeg runs, the success callback would store a result that no longer matches the screen. The loading dialog probably blocks touches, but I do not want to rely on that. A revision counter goes up with every applied change. `compositeVideo` captures it before starting the command, and `onSuccess` stores `mResultPath` and the index only when the counter is unchanged. The preview dialog still opens in either case, which is right, because the output matches the placement the user pressed apply with.

Two worked examples, with `bgVideoIv` at 600x800, the player at 300x400 placed at (50, 100), and a minimum width of 100. A drag of +400 px to the right currently does nothing to the placement. Under the new lines, x becomes min(450, 600−300) = 300. A pinch with factor 1.5 has limits of 1/3 and min(600/300, 800/400) = 2, so the factor stays 1.5 and the size becomes 450x600. The centred offsets come out as (50−75, 100−100) = (−25, 0), which clamp to (0, 0). With `bgIv` at 900x1600, `compositeVideo` then gets widthProportion = (150+0)/900 ≈ 0.1667 and `xygonScaledWidth` = 450/900·`mFloats[6]`. Before the pinch those were (150+50)/900 ≈ 0.222 and 300/900·`mFloats[6]`.

Gestures stay inert until `mBgVideoIvLayoutParams` and `mVideoPlayerLayoutParams` exist, `mFloats` has at least six values and the screen is available. When the screen is opened with no extras, as the tools list and fragment do, `mMedia` is null and the screen redirects. Dispatch is then untouched. Tests should cover several things. A tap on the player still reaches it. A drag from outside the player moves nothing. Dragging and pinching respect the frame and the minimum size. `mResultPath` is cleared after a move. A result finished after a move is not cached. The export ratios follow the final placement.

@@ -1,18 +1,22 @@
 /*
  * Lets the user put a picked video over a chosen backdrop and export the result as a new video.
- * The incoming Media and a float array of placement values come from the intent. The backdrop list
+ * The incoming Media and a float array of placement values come from the intent; the user can then
+ * drag the video to move it and pinch it to resize it inside bgVideoIv. The backdrop list
  * is fetched from the network and a row is pre-selected. The view sizes measured in
  * initWidthHeight are saved in the layout-param fields, and compositeVideo reads them again to
  * turn on-screen positions into ratios for the FfmpgeCMD command. A successful composition is
- * cached in mResultPath with the selected index, so pressing apply again on the same backdrop
- * reopens the export preview instead of composing again.
+ * cached in mResultPath with the selected index, so pressing apply again on the same backdrop,
+ * with the video neither moved nor resized, reopens the export preview instead of composing again.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,14 +89,16 @@
     private ImageView mThumb;
     /**
      * Path reported by the last successful composition; an empty or null value makes
-     * compositeVideo build the video again instead of showing the export dialog.
+     * compositeVideo build the video again instead of showing the export dialog. Moving or
+     * resizing the video clears it.
      */
     private String mResultPath;
     private ConstraintLayout.LayoutParams mLayoutParams;
     /**
      * Placement values from intent key "key2": indices 0 and 1 become the player's left and top
      * margins, 2 and 3 the bgVideoIv size, 4 and 5 the player size, and 6 and 7 go straight into
-     * the FfmpgeCMD call.
+     * the FfmpgeCMD call. Dragging and pinching the player overwrite 0, 1, 4 and 5 in place, so
+     * a later initWidthHeight pass and compositeVideo both use the user's placement.
      */
     float[] mFloats;
     /**
@@ -113,6 +119,26 @@
      * apply always composes.
      */
     private int mSelectVideoBackdropIndex = -1;
+    /**
+     * Touch state for moving and resizing the player: a gesture counts only when it starts on the
+     * player, and mPlacementGestureActive is set once it has been recognised.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    private int mTouchSlop;
+    private boolean mTouchStartedOnPlayer;
+    private boolean mPlacementGestureActive;
+    private boolean mResetDragAnchor;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * Smallest player width a pinch may reach; set once, to a third of the first measured width.
+     */
+    private float mMinPlayerWidth;
+    /**
+     * Goes up on every applied move or resize, so compositeVideo can tell whether the placement
+     * changed while ffmpeg was running.
+     */
+    private int mPlacementRevision;
 
     @Override
     public TransparentSampleCoverVideo getGSYVideoPlayer() {
@@ -131,8 +157,8 @@
 
     /**
      * Also calls initWidthHeight, so the layout sizes are measured again whenever a builder is
-     * made; the looping, touch-enabled player with no orientation handling plays mMedia.o880Oo80
-     * with caching.
+     * made; the looping player with no orientation handling plays mMedia.o880Oo80 with caching.
+     * Its own swipe gestures are off, because a drag on the player moves it over the backdrop.
      */
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
@@ -145,7 +171,7 @@
                 .setUrl(proxyUrl)
                 .setCacheWithPlay(true)
                 .setVideoTitle(mMedia.〇o0O8〇O)
-                .setIsTouchWiget(true)
+                .setIsTouchWiget(false)
                 .setAutoFullWithSize(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -184,6 +210,19 @@
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         mVideoPlayer.getBackButton().setVisibility(View.GONE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mTouchStartedOnPlayer && isPlacementReady();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scalePlayerBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         // Set to the default screen type here and set back in onDestroy, since GSYVideoType holds
         // this value outside the activity.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
@@ -311,6 +350,9 @@
                     // keeps the player's aspect ratio, so a 300x400 player gives 240/300*400=320.
                     float xygonScaledWidth = ((float) 1.0 * mVideoPlayerLayoutParams.width / mBgIvLayoutParams.width * mFloats[6]);
                     float ygonScaledHeight = (xygonScaledWidth / mVideoPlayerLayoutParams.width) * mVideoPlayerLayoutParams.height;
+                    // Remembers which placement this run composes, so a move or resize made while
+                    // ffmpeg works does not leave the old output cached for the new placement.
+                    final int placementRevision = mPlacementRevision;
                     // The command handle is stored in mBaseCMD, a field of the base class; the
                     // output always goes to the same cache file, which the export dialog reads.
                     mBaseCMD = FfmpgeCMD.videoAddBackdrop(
@@ -340,9 +382,12 @@
                                     shouExportDialog();
                                     // The preview dialog above opens the fixed cache path, so
                                     // setting the result path after it still leaves the dialog a
-                                    // valid file.
-                                    mResultPath = resultMessage;
-                                    mSelectVideoBackdropIndex = mVideoBackdropRVAdapter.getSelectedPosition();
+                                    // valid file. The result is only kept when the placement is
+                                    // still the one this run composed.
+                                    if (placementRevision == mPlacementRevision) {
+                                        mResultPath = resultMessage;
+                                        mSelectVideoBackdropIndex = mVideoBackdropRVAdapter.getSelectedPosition();
+                                    }
                                     Utils.toolUsedSuccessfully();
                                 }
                             }
@@ -366,6 +411,144 @@
         RxBus.get().unregister(this);
         GSYVideoManager.releaseAllVideos();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+    }
+
+    /**
+     * Lets a gesture that starts on the player move it (one finger) or resize it (two fingers)
+     * inside bgVideoIv. Until a drag passes the touch slop or a pinch begins, events pass through
+     * so taps still reach the player; once the gesture is recognised the views below get a cancel
+     * and nothing more of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleGestureDetector == null || !isPlacementReady()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnPlayer = isTouchOnPlayer(ev);
+            mPlacementGestureActive = false;
+            mResetDragAnchor = false;
+            mLastTouchX = ev.getRawX();
+            mLastTouchY = ev.getRawY();
+        }
+        if (mTouchStartedOnPlayer) {
+            mScaleGestureDetector.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The remaining finger may not be the one the anchor was taken from, so the next
+                // single-finger move sets a new anchor instead of jumping.
+                mResetDragAnchor = true;
+            }
+            if (mScaleGestureDetector.isInProgress()) {
+                if (!mPlacementGestureActive) startPlacementGesture(ev);
+            } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+                if (mResetDragAnchor) {
+                    mLastTouchX = ev.getRawX();
+                    mLastTouchY = ev.getRawY();
+                    mResetDragAnchor = false;
+                } else {
+                    float dx = ev.getRawX() - mLastTouchX;
+                    float dy = ev.getRawY() - mLastTouchY;
+                    if (!mPlacementGestureActive && Math.hypot(dx, dy) > mTouchSlop) {
+                        startPlacementGesture(ev);
+                    }
+                    if (mPlacementGestureActive) {
+                        movePlayerBy(dx, dy);
+                        mLastTouchX = ev.getRawX();
+                        mLastTouchY = ev.getRawY();
+                    }
+                }
+            }
+        }
+        if (mPlacementGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPlacementGestureActive = false;
+                mTouchStartedOnPlayer = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the views below a cancel for the touch so far, then keeps the rest of the gesture.
+     */
+    private void startPlacementGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mPlacementGestureActive = true;
+    }
+
+    /**
+     * True once initWidthHeight has measured the frame and the player, and the screen is usable.
+     */
+    private boolean isPlacementReady() {
+        return mMedia != null && !isNotAvailable() && mFloats != null && mFloats.length >= 6
+                && mBgVideoIvLayoutParams != null && mVideoPlayerLayoutParams != null;
+    }
+
+    private boolean isTouchOnPlayer(MotionEvent ev) {
+        if (mVideoPlayer == null) return false;
+        int[] location = new int[2];
+        mVideoPlayer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mVideoPlayer.getWidth()
+                && y >= location[1] && y < location[1] + mVideoPlayer.getHeight();
+    }
+
+    /**
+     * Moves the player by the finger's travel, keeping it inside bgVideoIv.
+     */
+    private void movePlayerBy(float dx, float dy) {
+        float x = clampOffset(mFloats[0] + dx, mBgVideoIvLayoutParams.width - mFloats[4]);
+        float y = clampOffset(mFloats[1] + dy, mBgVideoIvLayoutParams.height - mFloats[5]);
+        applyPlacement(x, y, mFloats[4], mFloats[5]);
+    }
+
+    /**
+     * Resizes the player around its centre with its aspect ratio kept. It does not shrink below
+     * mMinPlayerWidth and does not grow past bgVideoIv; a player that already overflows the frame
+     * can only shrink.
+     */
+    private void scalePlayerBy(float factor) {
+        if (!isPlacementReady()) return;
+        float oldWidth = mFloats[4];
+        float oldHeight = mFloats[5];
+        if (oldWidth <= 0 || oldHeight <= 0) return;
+        float minFactor = mMinPlayerWidth > 0 ? Math.min(1f, mMinPlayerWidth / oldWidth) : 1f;
+        float maxFactor = Math.max(1f, Math.min(mBgVideoIvLayoutParams.width / oldWidth, mBgVideoIvLayoutParams.height / oldHeight));
+        float clamped = Math.min(Math.max(factor, minFactor), maxFactor);
+        float newWidth = oldWidth * clamped;
+        float newHeight = oldHeight * clamped;
+        float x = clampOffset(mFloats[0] + (oldWidth - newWidth) / 2, mBgVideoIvLayoutParams.width - newWidth);
+        float y = clampOffset(mFloats[1] + (oldHeight - newHeight) / 2, mBgVideoIvLayoutParams.height - newHeight);
+        applyPlacement(x, y, newWidth, newHeight);
+    }
+
+    private static float clampOffset(float value, float max) {
+        return Math.max(0f, Math.min(value, Math.max(0f, max)));
+    }
+
+    /**
+     * Writes the placement back into mFloats and the player's layout params, the same values
+     * initWidthHeight and compositeVideo read, and drops the cached result.
+     */
+    private void applyPlacement(float x, float y, float width, float height) {
+        if (x == mFloats[0] && y == mFloats[1] && width == mFloats[4] && height == mFloats[5]) return;
+        mFloats[0] = x;
+        mFloats[1] = y;
+        mFloats[4] = width;
+        mFloats[5] = height;
+        mVideoPlayerLayoutParams.width = (int) width;
+        mVideoPlayerLayoutParams.height = (int) height;
+        mVideoPlayerLayoutParams.setMargins((int) x, (int) y, 0, 0);
+        mVideoPlayer.setLayoutParams(mVideoPlayerLayoutParams);
+        // The cached output no longer matches what is on screen.
+        mResultPath = "";
+        mPlacementRevision++;
     }
 
     /**
@@ -471,6 +654,9 @@
                                         mVideoPlayerLayoutParams = (ConstraintLayout.LayoutParams) mVideoPlayer.getLayoutParams();
                                         mVideoPlayerLayoutParams.width = (int) xygonScaledWidth;
                                         mVideoPlayerLayoutParams.height = (int) ygonScaledHeight;
+                                        // The smallest size a pinch may shrink the player to is a
+                                        // third of the first width measured here.
+                                        if (mMinPlayerWidth <= 0) mMinPlayerWidth = xygonScaledWidth / 3f;
                                         // The player's left and top margins come from mFloats[0]
                                         // and mFloats[1], which puts the video at the position in
                                         // bgVideoIv that compositeVideo later turns into ratios.
